When an expression is prepared around the caret, only round parentheses left open are closed at the end. An unfinished square or curly bracket stays open, so the prepared text cannot parse, and with mixed nesting the parentheses end up in the wrong place. A completer should be able to state which bracket pairs its language uses, have all of them closed in nesting order, and have the position right after any closing bracket treated as the one after `)` is today. Later steps should also learn exactly which closing text was appended. Completers that state nothing must get the same prepared text as now.

The last step of prepareInternal walks the rewritten expression, counts `(` and `)` outside quoted names, and appends as many `)` as are missing. That step exists so a half-typed call can still be parsed. It knows exactly one kind of bracket, and that kind is written into the loop as two character literals and into the result as a repeated string.

The limit shows as soon as a language has another bracket. Take `f(a[g(x` with the caret at the end. The present loop finds two left parentheses and no right ones, so it appends `))` and produces `f(a[g(x))`. The square bracket is still open, and the second parenthesis now stands where a `]` ought to be. Appending a `]` afterwards would not help, because the right ending is `)])`. So the need is not just a second counter; the order in which brackets were opened matters.

There is a second spot with the same assumption. Outside completion, a wildcard is inserted when neither side of the caret is an identifier letter, except when the character before the caret is `)`. The reason is presumably that a closed group is already a complete operand. The same holds after `]` in a language that indexes with square brackets, yet `a[0]` with the caret at the end becomes `a[0]_` there today. If the set of brackets becomes a choice of the completer, this exception has to follow that choice, or the two halves of the preparation would disagree.

I make the pairs an open protected property on Completer, a map from opening to closing character, holding only the round pair by default. That matches how the class already takes its language knowledge: lexerUtils is a member that subclasses supply. A constructor parameter would also work, but it would put a language trait apart from the other one. A new argument on prepareInternal and prepare is worse, since JsonPathCompleter overrides prepare with its exact parameter list and would stop compiling.

I also considered simply adding square and curly brackets for everyone. That would change the prepared text for existing completers without their asking, and a bracket character may mean something else in one of the languages. Whether either existing completer should opt in is a separate decision that still has to be checked against its grammar, so the default keeps to parentheses.

For the order I keep a list of the closers still expected. An opening character adds its partner at the end, a closing character removes it again, and whatever remains is read from the back. For `f(a[g(x` with the square pair declared, the list grows to `)`, `]`, `)`, and read from the back it gives `)])`, so the text becomes `f(a[g(x)])`. With only the default pair, the `[` is an ordinary character, the list holds two `)`, and the result is `f(a[g(x))` exactly as at present.

The delicate part is keeping the default result identical, because plain counting and a stack are not the same thing. In `)f(` the present code sees one left and one right parenthesis and appends nothing. A naive stack would ignore the stray `)` and then close the later `(`, which is a different answer. To avoid that I remember closers that come too early and let each of them cancel a later opener of its kind. With a single pair, this reduces to the difference between the two counts, so the number of appended characters matches in every case.

Mixed brackets raise a question that counting never had to answer: what to do when an outer bracket closes while an inner one is still open, as in `f(a[x)`. The missing `]` belongs before the `)`, so nothing put at the end can repair it. I therefore drop the inner expectations when the outer closer arrives, and the text stays as typed. Appending `]` would only add noise after an expression that is already broken. Inserting text in the middle would shift positions and goes beyond closing what is open at the end.

Quoted names keep their present treatment. Each quote character flips a flag, and brackets seen while the flag is set count neither as openers nor as closers. A field whose quoted name contains `[` therefore does not trigger an appended `]`. This also gives two rules for whoever declares pairs: the quote character must not be among them, since it would be read as a bracket before it could flip the flag, and the two characters of a pair must differ, since otherwise the closing one would always be read as another opener. I state both next to the property rather than checking them at run time.

The result needs a little more information too. PreparedExpr has the flag closedParenthesis, which is enough when the only possible addition is a run of `)`. With several kinds, a later step cannot tell from a boolean what was appended or how long it is. I add a string field with the appended closers, empty when there are none. It goes last and has a default, because JsonPathCompleter builds a PreparedExpr with eight positional arguments and has to keep compiling with the same meaning.

That leaves the meaning of closedParenthesis itself. Today it is set whenever the final step appends anything, and what it appends is always a parenthesis. I keep it true to its name: it is set when the appended text contains a `)`. For a completer with the default pair this is the same condition as before. For `a[x` with square brackets declared, the appended text is `]`, the flag stays false, and the new field carries the `]`. Setting the flag for any bracket would probably mislead code that expects a parenthesis at the end.

The exception after a closing bracket becomes a membership test on the values of the map. With the default map the only value is `)`, so the condition accepts and rejects the same characters as the literal comparison does. With `]` declared, `a[0]` at its end outside completion no longer enters the wildcard branch and keeps its text. The corresponding branch for completion has no exception for `)` today, and I leave it so, because there the wildcard is what gives the completer something to complete.

The tracking moves into a private function of its own, since it has more state than two counters and prepareInternal is long enough already. It takes the expression and the quote character and returns the text to append, so the caller only decides whether to copy the result. The comments that speak only of parentheses need to change along with it, including the description at the top of the file, because they would otherwise be false for any completer that declares more pairs.

Tests should fix the default first: `f(g(x` gains `))`, `)f(` gains nothing, a parenthesis inside a quoted name is ignored, and closedParenthesis agrees with the outcome. A small test completer that declares round and square pairs should then cover `f(a[g(x` ending in `)])`, `a[x` ending in `]` with closedParenthesis false, and `f(a[x)` left alone. One last pair of cases should prepare `a[0]` outside completion with and without the square pair, expecting the wildcard only in the second.

@@ -3,8 +3,10 @@
  * during completion. Subclasses supply lexerUtils and may override prepare, which by default
  * delegates to prepareInternal. prepareInternal starts the timer, picks one edit from the
  * characters on each side of the caret, records that edit and the new caret in a PreparedExpr, and
- * then appends any missing closing parentheses. checkForInterruption reads the same timer, so it
- * relies on prepareInternal having been called first.
+ * then appends the closing brackets that are still missing. Which brackets count is decided by
+ * bracketPairs, which holds only round parentheses unless a subclass overrides it.
+ * checkForInterruption reads the same timer, so it relies on prepareInternal having been called
+ * first.
  */
 package ai.garrovio.expressions.completer
 
@@ -30,6 +32,16 @@
      * Lexer utilities for the language.
      */
     abstract val lexerUtils: LexerUtils
+
+    /**
+     * Brackets of the language, from each opening character to its closing one. Brackets left open
+     * in an expression are closed at its end during preparation, and outside completion no wildcard
+     * is added right after a closing one.
+     *
+     * The two characters of a pair must differ, and the quote character of the language must not be
+     * one of them.
+     */
+    protected open val bracketPairs: Map<Char, Char> = mapOf('(' to ')')
 
     /**
      * Values run from Unknown at 6 down to Field at 0, one distinct number per kind.
@@ -68,6 +80,10 @@
     /**
      * Holds the rewritten expression, the caret position inside it, and flags for each edit that
      * was made, so later steps can tell inserted text from what the user typed.
+     *
+     * appendedClosers is the exact text of the closing brackets put at the end of the expression,
+     * or an empty string if none were missing. closedParenthesis is set when that text contains a
+     * round parenthesis.
      */
     internal data class PreparedExpr(
         val expression: String,
@@ -79,6 +95,7 @@
         val postfixLength: Int = 1,
         val addedPrefix: Boolean = false,
         val prefixLength: Int = 1,
+        val appendedClosers: String = "",
     )
 
     internal fun prepareInternal(
@@ -127,9 +144,9 @@
                 true)
         } else if (!isQuoted && !forCompletion && !lexerUtils.isIdentifierLetter(expression[caret - 1]) &&
             (caret >= expression.length || !lexerUtils.isIdentifierLetter(expression[caret])) &&
-            expression[caret - 1] != ')'
-        ) {
-            // Same as above, except right after a closing parenthesis
+            expression[caret - 1] !in bracketPairs.values
+        ) {
+            // Same as above, except right after a closing bracket
             PreparedExpr(expression.take(caret) + "_" + expression.takeLast(expression.length - caret), caret + 1,
                 true)
         } else if (
@@ -172,29 +189,15 @@
         }
 
         /**
-         * Only parentheses outside quoted names are counted, because each quote character flips
-         * the quoted state.
-         */
-        var leftParenthesisCount = 0
-        var rightParenthesisCount = 0
-        var quoted = false
-        quotesAndWildcard.expression.forEach {
-            if (it == '(' && !quoted) {
-                leftParenthesisCount++
-            } else if (it == ')' && !quoted) {
-                rightParenthesisCount++
-            } else if (it == quoteChar) {
-                quoted = !quoted
-            }
-        }
-        /**
-         * For "f(g(x" there are two left and no right parentheses, so "))" is appended and
-         * closedParenthesis is set.
-         */
-        if (rightParenthesisCount < leftParenthesisCount) {
+         * For "f(g(x" two parentheses are still open, so "))" is appended and closedParenthesis is
+         * set.
+         */
+        val missing = missingClosers(quotesAndWildcard.expression, quoteChar)
+        if (missing.isNotEmpty()) {
             quotesAndWildcard = quotesAndWildcard.copy(
-                expression = quotesAndWildcard.expression + ")".repeat(leftParenthesisCount - rightParenthesisCount),
-                closedParenthesis = true
+                expression = quotesAndWildcard.expression + missing,
+                closedParenthesis = ')' in missing,
+                appendedClosers = missing,
             )
         }
         return quotesAndWildcard
@@ -210,4 +213,45 @@
         resolveContext: ResolveContext,
         forCompletion: Boolean = true
     ): PreparedExpr = prepareInternal(expression, caret, resolveContext, forCompletion)
+
+    /**
+     * Returns the closing brackets to append so that every bracket of bracketPairs still open at
+     * the end of the expression is closed, innermost first. With round and square brackets,
+     * "f(a[g(x" gives ")])".
+     *
+     * Only brackets outside quoted names are considered, because each quote character flips the
+     * quoted state.
+     */
+    private fun missingClosers(expression: String, quoteChar: Char): String {
+        val pairs = bracketPairs
+        // Closers of the brackets that are open at the current position, outermost first.
+        val expected = mutableListOf<Char>()
+        // Closers that came before any opener of their kind; each one cancels a later opener, so
+        // ")f(" gets nothing appended.
+        val surplus = mutableMapOf<Char, Int>()
+        var quoted = false
+        for (char in expression) {
+            val closer = pairs[char]
+            if (closer != null && !quoted) {
+                val early = surplus[closer] ?: 0
+                if (early > 0) {
+                    surplus[closer] = early - 1
+                } else {
+                    expected.add(closer)
+                }
+            } else if (char in pairs.values && !quoted) {
+                val index = expected.lastIndexOf(char)
+                if (index >= 0) {
+                    // Brackets opened inside the one that closes here cannot be repaired at the
+                    // end of the expression any more, so they are dropped with it.
+                    expected.subList(index, expected.size).clear()
+                } else {
+                    surplus[char] = (surplus[char] ?: 0) + 1
+                }
+            } else if (char == quoteChar) {
+                quoted = !quoted
+            }
+        }
+        return expected.asReversed().joinToString("")
+    }
 }
